RoundTabLayout gives tabs inconsistent looks. Only a tab that has gained or lost selection gets the round layout, so on first display the selected tab is round while every other tab still shows the stock TabLayout view. A tab that loses selection before it was ever selected shows the layout's default title instead of its own text, because only selection copies the text. Every tab should show the round layout with its own title and the unselected colours from the moment it is added. Selection changes should keep switching colours and backgrounds as they do today.

Today the styling lives entirely inside the OnTabSelectedListener registered in init(). onTabSelected inflates base_custom_round_tab_layout when the tab has no custom view, then sets the highlight colour #1569FF, copies tab.getText() into tvTitle and calls setIsSelect(true, ...). onTabUnselected also inflates the layout when it is missing and sets #333333 with a white background through setIsSelect(false, ...). It never touches the title text. The header comment and the inline comment say this outright: tabs that have never changed selection keep whatever view they started with, and a tab unselected before it was ever selected keeps the layout's default title.

The result is a visible inconsistency. The listener is registered in the constructor, before any tab exists. So when tabs "A", "B" and "C" are added, only "A" is auto-selected and gets the custom view: blue "A" on #E6EFFF. "B" and "C" are never passed to either callback and keep the plain TabLayout tab view with its own text styling and no rounded group. They only turn round after being selected once. That is not a styling choice anyone would want. It is an artefact of styling only in response to events. The second defect follows from the same structure. Selecting a tab through selectTab can unselect a tab whose layout was inflated by onTabUnselected, and that tab then shows whatever text the layout file holds rather than its own label.

The natural fix is to style each tab when it joins the layout, not only when its selection changes. In the material TabLayout every addTab overload funnels into addTab(Tab, int, boolean). That includes the ones setupWithViewPager uses when it populates from an adapter. Overriding that single method covers all entry points. Before delegating to super, I apply the unselected look: inflate the layout if needed, copy the text, colour #333333, white background. If the tab is added as selected, as the first tab is, super's selectTab dispatches onTabSelected right afterwards and the listener switches it to the selected look. No special case is needed for the first tab.

Another option the code itself suggests is to walk all tabs once inside onTabSelected and style every unselected one. That would run on every selection, and it would still leave the first frame wrong for layouts where selection never changes. Hooking addTab handles the problem where it starts. I also considered styling in onAttachedToWindow, but tabs can be added after attachment, so that misses cases.

The two callbacks currently duplicate the inflate-and-find logic and differ only in colour, text and the boolean passed to setIsSelect. With a third caller in addTab, I fold this into one private helper that takes the tab and the selected flag. It always copies tab.getText() into tvTitle, for both states. That removes the default-title case and also refreshes the title whenever selection changes, which partly covers tabs whose text is changed after they were added. setIsSelect stays public and keeps its behaviour, since its comment says callers may use it directly. The helper just calls it. The colours are the same literals as before, so the appearance of selected and unselected tabs does not change, only which tabs receive it and when.

Take "B" from the example above. Under the present code it renders as a stock tab until the user taps it. Afterwards it shows #333333 "B" on a white rounded group from the start, and tapping it gives #1569FF "B" on #E6EFFF exactly as today. Now take a tab inflated by onTabUnselected before ever being selected. Currently its tvTitle holds the layout's placeholder. Afterwards it holds the tab's own text.

Some edge cases. Calling setCustomView on a tab before super.addTab is safe, because newTab() already attaches the tab to this layout and creates its TabView, which the inflation uses. A tab that already carries a caller-supplied custom view is not replaced, because the missing-view check is preserved. If such a view lacks tvTitle or btViewGroup, findViewById returns null and styling fails. That is the same failure the listener already hits on its first selection change, only earlier now. Text set on a tab after it is added is probably not pushed into tvTitle by TabLayout itself, since that id is not the framework text id. It is picked up at the next selection change. Reselection stays a no-op.

The header comment and the inline comment in onTabSelected become false, so both need rewriting to describe that every tab is styled on add and on each selection change.

A test should add three tabs and assert that every tab has a custom view whose tvTitle matches its text. Only the first should be #1569FF, and the others #333333. It should also cover a tab added through addTab(tab, false) followed by selecting another tab, checking that no placeholder title remains. A third check should select the second tab and verify that the first switches back to the unselected colours.

@@ -1,9 +1,9 @@
 /*
- * A TabLayout that styles its own tabs when their selection changes: each tab gets a custom layout
- * with a title and a rounded background group the first time it is selected or unselected. A
- * selected tab gets the highlight text color, its tab text copied into the title, and the selected
- * background. An unselected tab gets the normal text color and a white background. Tabs that have
- * never changed selection keep whatever view they started with.
+ * A TabLayout that styles its own tabs: every tab gets a custom layout with a title and a rounded
+ * background group as soon as it is added, and is restyled whenever its selection changes. A
+ * selected tab gets the highlight text color and the selected background; an unselected tab gets
+ * the normal text color and a white background. In both states the tab text is copied into the
+ * title.
  */
 package com.example.base.view;
 
@@ -36,29 +36,12 @@
         RoundTabLayout.this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // The custom layout is inflated only when missing, so repeated selections reuse
-                // the same title and background views.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.base_custom_round_tab_layout);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                BorderViewGroup btViewGroup = tab.getCustomView().findViewById(R.id.btViewGroup);
-                tvTitle.setTextColor(Color.parseColor("#1569FF"));
-                // The title is filled only on selection; a tab unselected before it was ever
-                // selected keeps the layout's default title text.
-                tvTitle.setText(tab.getText());
-                setIsSelect(true,btViewGroup);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.base_custom_round_tab_layout);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                BorderViewGroup btViewGroup = tab.getCustomView().findViewById(R.id.btViewGroup);
-                setIsSelect(false,btViewGroup);
+                styleTab(tab, false);
             }
 
             @Override
@@ -66,6 +49,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // Every tab gets the round layout in its unselected look before it is shown; a tab added
+        // as selected is switched to the selected look by the listener right afterwards.
+        styleTab(tab, false);
+        super.addTab(tab, position, setSelected);
+    }
+
+    private void styleTab(Tab tab, boolean isSelect) {
+        // The custom layout is inflated only when missing, so repeated selections reuse the same
+        // title and background views.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.base_custom_round_tab_layout);
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        BorderViewGroup btViewGroup = tab.getCustomView().findViewById(R.id.btViewGroup);
+        tvTitle.setTextColor(Color.parseColor(isSelect ? "#1569FF" : "#333333"));
+        tvTitle.setText(tab.getText());
+        setIsSelect(isSelect,btViewGroup);
     }
 
     /**
